When the possible values are known, a subscription component attribute silently drops every selected value that is not among them. Afterwards nobody can tell which of the user's picks disappeared, or whether an empty selection means "nothing picked" or "everything picked is no longer allowed". Callers should be able to ask the attribute which picks were ruled out since the selection was last set, whether there were any, and whether they left the selection empty. The filtering results, the setters' behaviour and the serialized form must stay as they are; the information need not survive serialization.

Both list setters end in validateSelectedValues, and that method rebuilds the selected list from the matches it finds among the possible values. A selected value that equals none of them is simply never added to validValues. Then selectedAttributeValues is overwritten with validValues, and from that point the object holds no trace of what was taken out.

That matters because an empty list ends up with two meanings. A user who picked nothing and a user whose every pick has since been withdrawn both come out with an empty selected list. The service client checks that the size of getSelectedAttributeValues is above zero before it goes on to look up the column and turn the values into literals. So an attribute whose picks were all ruled out probably contributes no condition at all, which is a very different thing from what the user asked for. The attribute is the only place that sees both the picks and the reason they vanish, so it is the right place to keep the answer.

Take a selection of A and C against possible values A and B. Today the selected list becomes A, and C is gone with nothing to show for it. With the change the selected list is still A, listDiscardedAttributeValues returns C, hasDiscardedAttributeValues is true, and hasLostWholeSelection is false because A remains. If the selection is only C against the same possible values, the selected list is empty today and stays empty, but now hasLostWholeSelection is true. An empty or null selection against A and B also ends as an empty list, and there all the questions answer with nothing or false.

The more ambitious route is to keep the full original selection and recompute from it whenever the possible values change, so that a pick could come back when a wider list arrives. I decide against it. It would change what getSelectedAttributeValues returns after a second possible list, and the comment on setPossibleAttributeValues says outright that earlier filtering is not undone. It would also ignore any change a caller makes directly to the list it gets from the getter. Recording what falls out gives callers the missing information without altering a single existing result.

The record has to accumulate across possible lists. Say A and D are selected, and the possible values are first A and B, then only C. The first filtering takes out D, the second takes out A, because by then the selected list holds only A. If each pass overwrote the record, the caller would see only A and would never learn about D. So rememberDiscardedValues appends to what is already there, and the order is the order in which values fall out: D, then A.

Setting a selection is the point where the record starts over. The old picks no longer matter once new ones replace them, so setSelectedAttributeValues clears the record before it validates. One consequence is that passing an already filtered list back into the setter clears the record too. I accept that, because the setter cannot distinguish a round trip from a fresh choice, and the comment on it says the record is forgotten. Callers who want the information should read it before setting the selection again.

The order of the setters still does not matter for the usual pair of calls. With the possible values first, the selection is cleared of strangers as it is set and they are recorded at once. With the selection first, nothing is recorded until the possible values arrive, and then the same values are recorded. A null or empty possible list skips the filtering block, so it neither adds to the record nor wipes it.

To decide whether a value falls out, I ask whether the possible list contains it, after the inner loop has run. List.contains is specified in terms of the argument's equals, so it asks the same question in the same direction as the existing comparison. The position matters: a null entry in the selection makes the inner loop throw today, and if the check came first with a skip, such an entry would quietly be recorded instead. Behind the loop, the exception stays where it is. The price is a second scan of the possible values for each pick, which I consider fine for lists a person chooses from.

The matching itself I leave as it is, including the case where two equal possible values put the same value into the selection twice. It looks odd, but the comment there describes it and it has nothing to do with lost picks. A pick that matches twice is not a lost pick, and contains is true for it, so it never reaches the record. Conversely, a value picked twice and ruled out is recorded twice, which mirrors what was selected.

The class has a fixed serialVersionUID, and copies of it may already be stored or travel between processes. I therefore make discardedAttributeValues transient, so the serialized form gains nothing. Field initializers do not run when a Serializable object is read back, so the field can be null after deserialization whatever I write in its declaration. I make null the normal state for "nothing discarded", and listDiscardedAttributeValues turns it into an empty list. A deserialized copy therefore reports no discarded values, and the comments say that the record is not carried along.

For a similar reason the new methods are not named like bean getters. Anything that maps this class by its properties would pick up a new getter and start sending an extra property that the other side may not know. Names beginning with list and has keep the new questions available to Java callers and out of such mappings. I do not add the record to toString either, since that text is not part of what is wanted here.

The returned list is read-only, so a caller cannot edit the record by accident. Because rememberDiscardedValues builds a new list each time instead of extending the old one, a list handed out earlier also does not grow when another possible list is set. In hasLostWholeSelection the selected list is read only when something has been discarded, and by then the filtering has already stored a real list there, so no null check is needed for it.

Tests should pin down the A and C example in both setter orders, the selection that is lost entirely next to the one that was empty from the start, and the two successive possible lists yielding D and then A. They should also check that a new selection clears the record, that a null possible list leaves it alone, and that a serialized and restored copy returns an empty list and not null. In each of these cases the selected list itself should be asserted as well, because the point is that it comes out exactly as before.

@@ -4,13 +4,15 @@
  * validateSelectedValues, so once a non-empty possible list is present, the selected list holds
  * only entries equal to a possible value. The result does not depend on which setter runs first: a
  * selection set before the possible list is filtered when that list arrives, and one set after it
- * is filtered at once. The exclude flag travels alongside the lists and is untouched by the
- * filtering.
+ * is filtered at once. Values the filtering takes out are remembered until the next selection is
+ * set, so callers can tell a lost pick from one never made; that record is not serialized. The
+ * exclude flag travels alongside the lists and is untouched by the filtering.
  */
 package com.ralnoro.mfg.solutions.swa.core.ei.subscription.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EISubscriptionComponentAttributeDTO implements Serializable {
@@ -23,6 +25,12 @@
   private String attributeDataType;
   private List<EISubscriptionComponentAttributeValueDTO> selectedAttributeValues;
   private List<EISubscriptionComponentAttributeValueDTO> possibleAttributeValues;
+
+  /**
+   * Values the filtering took out since the selection was last set, or null when there are none.
+   * Transient, so the serialized form does not carry it and a deserialized copy starts with null.
+   */
+  private transient List<EISubscriptionComponentAttributeValueDTO> discardedAttributeValues;
   
   /**
    * No method in this class reads this flag; it is carried for callers.
@@ -40,10 +48,12 @@
   }
   /**
    * The stored list may be replaced by a new filtered list, so the getter need not return the
-   * instance passed in.
+   * instance passed in. Values discarded from an earlier selection are forgotten; those the current
+   * possible list rules out of this one are remembered instead.
    */
   public void setSelectedAttributeValues(List<EISubscriptionComponentAttributeValueDTO> attributeValues) {
     this.selectedAttributeValues = attributeValues;
+    this.discardedAttributeValues = null;
     validateSelectedValues(); 
   }
   public boolean isBlnIsExclude() {
@@ -60,7 +70,9 @@
   }
   /**
    * Setting a null or empty possible list does not undo earlier filtering; the selected list stays
-   * as it was last left.
+   * as it was last left, and so does the record of discarded values. A further non-empty list adds
+   * to that record; a value discarded earlier does not return to the selection, even if the new
+   * list allows it.
    */
   public void setPossibleAttributeValues(List<EISubscriptionComponentAttributeValueDTO> eiSubscriptionComponentAttributeValueDTOs) {
     this.possibleAttributeValues = eiSubscriptionComponentAttributeValueDTOs;
@@ -71,9 +83,11 @@
     return possibleAttributeValues;
   }
   
-  // When possible values are known, keeps only the selected values that appear among them.
+  // When possible values are known, keeps only the selected values that appear among them and
+  // remembers the others as discarded.
   private void validateSelectedValues() {
     List<EISubscriptionComponentAttributeValueDTO> validValues = new ArrayList<EISubscriptionComponentAttributeValueDTO>();
+    List<EISubscriptionComponentAttributeValueDTO> droppedValues = new ArrayList<EISubscriptionComponentAttributeValueDTO>();
     // A null or empty possible list leaves the selected list exactly as given, null included.
     if (this.possibleAttributeValues != null && this.possibleAttributeValues.size() > 0) {
       // When possible values exist, a null selection becomes an empty list instead of staying
@@ -89,9 +103,14 @@
               validValues.add(attrVal);
             }
           }
+          // contains asks the same equals question as the loop above.
+          if (!this.possibleAttributeValues.contains(selectedAttrVal)) {
+            droppedValues.add(selectedAttrVal);
+          }
         } 
       }
       this.selectedAttributeValues = validValues;
+      rememberDiscardedValues(droppedValues);
     }
   }
   public void setAttributeCategoryLabel(String attributeCategoryLabel) {
@@ -112,6 +131,42 @@
   public String getAttributeDataType() {
     return attributeDataType;
   }
+  /**
+   * Lists the selected values that the possible values ruled out since the selection was last set,
+   * in the order they were taken out. The list is read-only and never null, and later setter calls
+   * do not alter it. Not named as a getter, so that property-based mappings do not pick it up.
+   */
+  public List<EISubscriptionComponentAttributeValueDTO> listDiscardedAttributeValues() {
+    if (this.discardedAttributeValues == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(this.discardedAttributeValues);
+  }
+  /**
+   * Tells whether any selected value was ruled out since the selection was last set.
+   */
+  public boolean hasDiscardedAttributeValues() {
+    return this.discardedAttributeValues != null;
+  }
+  /**
+   * Tells an emptied selection from one that was empty to begin with: true only when values were
+   * discarded and no selected value is left.
+   */
+  public boolean hasLostWholeSelection() {
+    return hasDiscardedAttributeValues() && this.selectedAttributeValues.isEmpty();
+  }
+  // Builds a new list each time, so that lists already handed out stay as they are.
+  private void rememberDiscardedValues(List<EISubscriptionComponentAttributeValueDTO> droppedValues) {
+    if (droppedValues.isEmpty()) {
+      return;
+    }
+    List<EISubscriptionComponentAttributeValueDTO> allDiscarded = new ArrayList<EISubscriptionComponentAttributeValueDTO>();
+    if (this.discardedAttributeValues != null) {
+      allDiscarded.addAll(this.discardedAttributeValues);
+    }
+    allDiscarded.addAll(droppedValues);
+    this.discardedAttributeValues = allDiscarded;
+  }
   @Override
   public String toString() {
     return "EISubscriptionComponentAttributeDTO [attributeName=" + attributeName + ", attributeLabel=" + attributeLabel + ", attributeCategoryLabel="
